The action button is drawn off-centre. Its item width reserves the same margin and frame on both sides, and the vertical layout uses it that way. Horizontally, though, the frame starts at the item's left edge. The box therefore sits a few pixels left of the screen centre, with a blank strip on the right. When focused, the outline spills one pixel outside the item on the left. The background fill is also one pixel left of the frame's inside, leaving an unfilled column against the right border. The box, fill, outline and label should be centred within the item, the same way top and bottom already are.

computeHeight sizes the item as 3 + boxWidth + 1 + 2 across and 3 + boxHeight + 1 + 2 down, so each dimension is the box plus six pixels. Reading paint vertically shows what those six pixels are meant to be. The inner frame is drawn at height + 2 with a height of boxHeight + 1. Assuming the round-rect helpers follow the usual convention, where an outline of height h covers h + 1 rows and a fill of height h covers h rows, the frame covers rows height + 2 through height + boxHeight + 3. The fill starts at height + 3 and is boxHeight tall, so it covers exactly the rows inside the frame. The focus outline starts at height + 1 and is boxHeight + 3 tall, so it sits one row outside the frame at the top and bottom. That leaves one blank row at the very top and one at the very bottom. Vertically, then, the layout is a two-pixel margin, a one-pixel frame, the padded box, a one-pixel frame and a two-pixel margin, which adds up to the six pixels.

Horizontally the same sum is used for width, but paint never applies the left margin. The fill, the inner frame and, one pixel further left, the focus outline are all placed at DisplayBase2.halfWidth - (3 + boxWidth + 1 + 2 >> 1). That is the left edge of the whole item, where the frame belongs two pixels further in. The label is drawn at halfWidth - 3 with anchor 17. That only looks right because it follows the misplaced box, not the screen centre.

Take halfWidth 120 and a 40-pixel label, giving boxWidth 52 and width 58. The item spans columns 91 to 148. Today the fill covers 91 to 142 and the inner frame covers 91 to 144, so its inside is 92 to 143. The focus outline covers 90 to 145, and the label is centred on 117. Four things are wrong. The outline's column 90 lies outside the item. Columns 146 to 148 are blank, against none on the left. Column 143 inside the frame is never filled. The fill's column 91 is hidden under the left border. The result is a box roughly 2.5 pixels left of centre with a visible gap against its right edge.

The cause is that paint repeats the layout arithmetic as bare literals at four call sites. The horizontal ones never got the margin that the vertical ones have. I want one description of the layout that both methods share. I will introduce private constants for the margin, the frame thickness and the horizontal and vertical padding. computeHeight will then spell out each dimension as margin, frame, padded box, frame, margin. For the example that is 2 + 1 + 52 + 1 + 2 = 58 across and 2 + 1 + 16 + 1 + 2 = 22 down, the same values the existing example comment gives. boxWidth, boxHeight, width, itemHeight and the value returned by computeHeight do not change for any label, so anything that lays out items by these sizes behaves as before.

In paint, I will compute the item's left edge once, as halfWidth minus half of that same sum. From it I derive the frame corner, one margin in from the left edge and from the y offset, and the inside corner, one frame thickness further in. The fill goes at the inside corner with the box size. The inner frame goes at the frame corner with boxWidth + 1 by boxHeight + 1, as now. The focus outline goes one pixel up and left of the frame corner, three pixels larger in each dimension, as now. The label is centred on the inside corner plus half of boxWidth, and its top is the inside corner plus the vertical padding.

Vertically, every value equals what is drawn today: fill at height + 3, frame at height + 2, outline at height + 1 and text at height + 5. The bounds the item occupies in a list are untouched. The correction is purely horizontal.

For the same example, the new left edge is still 91. The frame covers 93 to 146, with its inside at 94 to 145, and the fill also covers 94 to 145. The outline covers 92 to 147, leaving exactly one blank column at 91 and one at 148. The label is centred on 94 + 26 = 120, the screen's half width. Under the platform's centring it covers roughly 100 to 139, six pixels in from each side of the inside. That matches the six-pixel padding computeHeight added for it.

An odd label width shows that the shift by integer halving still works. With a 41-pixel label, boxWidth is 53 and the sum is 59, halved down to 29, so the item starts at 91. The inside corner is at 94 and the label centre is at 94 + 26 = 120 again. The label starts about six pixels into the 53-pixel inside, with at most one pixel of rounding split between the sides. Today that case leaves five pixels on the left and seven on the right inside the frame.

I considered simply nudging the three x expressions by two pixels and moving the text to halfWidth. That would fix the picture but keep four copies of the arithmetic, which is how the horizontal and vertical halves drifted apart in the first place. Reading the field width in paint is another option. I prefer recomputing the sum from boxWidth, as paint does now, so the result does not depend on the inherited field keeping the value computeHeight gave it. I keep anchor 17 and the platform's centring rather than switching to a left-anchored label, to stay close to how the label is drawn now.

Nothing outside paint changes behaviour. The menu calls paint with 0 for the width argument, which is why the drawing keeps centring on DisplayBase2.halfWidth rather than on that parameter. getItemY still reports the y offset of the last paint. getItemX still returns the inherited textX, which centerText presumably sets, so whatever the menu positions from those two values is unaffected. The comments in paint that describe the centring, the focus outline and the frame need rewording so they describe the frame corner instead of the item edge.

A test should use a recording painter with halfWidth 120 and a label of known width. It should check the following. The fill's x and y are exactly one pixel inside the frame's, and its size equals boxWidth by boxHeight. The focused outline's left and right columns lie within halfWidth ± width/2. The blank columns on the two sides are equal. The label's x equals halfWidth for an even-width label. computeHeight still returns 22 and sets width to 58 for a 40-pixel label in a 12-pixel font.

@@ -11,6 +11,17 @@
      * to draw it in paint, so the two always agree.
      */
     private static final Font2 labelFont = ThemeManager.smallStyle;
+
+    /**
+     * Layout of each dimension, from the item's edge inwards: a blank margin, a one-pixel frame,
+     * then padding around the label. The focus outline is drawn in the margin, one pixel outside
+     * the frame, so it never leaves the item's bounds. computeHeight sums these parts and paint
+     * steps through them in the same order.
+     */
+    private static final int MARGIN = 2;
+    private static final int BORDER = 1;
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 2;
     private int itemY;
     private String text;
     private boolean checked;
@@ -34,44 +45,55 @@
     public int computeHeight() {
         // With a label 40 pixels wide and a 12-pixel font: boxWidth 52, boxHeight 16, width 58 and
         // itemHeight 22.
-        boxWidth = (6 + labelFont.stringWidth(text) + 6);
-        boxHeight = 2 + labelFont.getHeight() + 2;
+        // Each dimension is margin, frame, padded box, frame, margin.
+        boxWidth = (PAD_X + labelFont.stringWidth(text) + PAD_X);
+        boxHeight = PAD_Y + labelFont.getHeight() + PAD_Y;
 
-        width = 3 + boxWidth + 1 + 2;
+        width = MARGIN + BORDER + boxWidth + BORDER + MARGIN;
         centerText();
-        return itemHeight = 3 + boxHeight + 1 + 2;
+        return itemHeight = MARGIN + BORDER + boxHeight + BORDER + MARGIN;
     }
 
     public void paint(Painter painter, int width, int height, boolean focused) {
         // The height argument is the item's y offset here; it is saved so getItemY can report
         // where the item was last painted.
         this.itemY = height;
+
+        // The item is centred by taking half of its full width (the same sum stored in width)
+        // away from the screen's half width. The frame starts one margin in from that edge and
+        // from the y offset, and the inside of the box one frame thickness further in, on both
+        // axes alike.
+        int left = DisplayBase2.halfWidth - (MARGIN + BORDER + boxWidth + BORDER + MARGIN >> 1);
+        int frameX = left + MARGIN;
+        int frameY = height + MARGIN;
+        int innerX = frameX + BORDER;
+        int innerY = frameY + BORDER;
         
             painter.setColor(ThemeManager.getTabBackgroundColor(this));
-            // The box is centred by taking half of the full item width (3 + boxWidth + 1 + 2), the
-            // same sum stored in width, away from the screen's half width.
-            StringUtil.fillRoundRect(painter, DisplayBase2.halfWidth - (3 + boxWidth + 1 + 2 >> 1), height + 2 + 1, boxWidth, boxHeight, 2);
+            // The fill covers exactly the inside of the frame.
+            StringUtil.fillRoundRect(painter, innerX, innerY, boxWidth, boxHeight, 2);
         
 
         if (text != null) {
         	painter.setFont(labelFont);
         	painter.setColor(ThemeManager.getTabTextColor(this));
-            painter.drawString(text, DisplayBase2.halfWidth - 3, height + 2 + 1 + 2, 17);
+            // Centred on the inside of the box, below the vertical padding.
+            painter.drawString(text, innerX + (boxWidth >> 1), innerY + PAD_Y, 17);
         }
         
         if (focused) {
             painter.setColor(ThemeManager.getTabIconColor(this));
             
             // The focus outline sits one pixel outside the normal frame on every side, which is
-            // why it is three pixels larger in each dimension.
-            StringUtil.drawRoundRect(painter, DisplayBase2.halfWidth - (3 + boxWidth + 1 + 2 >> 1) - 1, height + 2 - 1, boxWidth + 1 + 1 + 1, boxHeight + 1 + 1 + 1, 2);
+            // why it is three pixels larger in each dimension. It stays inside the margin.
+            StringUtil.drawRoundRect(painter, frameX - 1, frameY - 1, boxWidth + BORDER + BORDER + 1, boxHeight + BORDER + BORDER + 1, 2);
         } else {
             painter.setColor(ThemeManager.getTextColorCopy());
         }
 
         // The inner frame is drawn in both states, in the focus colour or the plain text colour
-        // chosen just above.
-        StringUtil.drawRoundRect(painter, DisplayBase2.halfWidth - (3 + boxWidth + 1 + 2 >> 1), height + 2, boxWidth + 1, boxHeight + 1, 2);
+        // chosen just above. It is drawn at the frame corner, one margin in from the item's edge.
+        StringUtil.drawRoundRect(painter, frameX, frameY, boxWidth + BORDER, boxHeight + BORDER, 2);
 
     }
 
